The day 2 exercise screen repeats itself in ways that make the routine awkward to maintain. The exercise count in the header is typed in by hand and has to be kept equal to the list, every exercise entry spells out the same resource twice along with the same labels, and saving a tapped row, opening store links and building the ad request all take more steps than they need. Simplify this so that changing the routine means touching only the exercise's own data, with the header count always matching the list. What the user sees and what is saved must stay the same.

The weakness that matters most here is the header count. `t_nEjercicios` is set to the literal "8", and the comment above it admits that the number must stay equal to what `prepareWordsList` adds and that nothing computes it. The list happens to hold eight entries, so the screen is right today, but only by agreement between two distant places. Whoever adds a ninth exercise and forgets the header gets a screen that contradicts itself, and the compiler has nothing to say about it.

The cure is to derive the text from `wordsList.size()`. The only question is when. At the point where the literal is set the list is not filled yet: the call to `prepareWordsList` comes after `setAdapter`. So I can either move the filling up or move the count down.

I prefer moving the count down. The comment above the fill says it uses the same list object that was passed to the adapter, and leaving that sequence alone means the adapter sees exactly what it sees now. Setting one text view a little later within the same `onCreate` makes no difference to the user, since the text is in place before that method ends. A short comment where the literal stood tells the next reader where the count went.

One trap is worth noting. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the size directly compiles and then fails at run time when resource 8 is looked up. The size therefore goes through `String.valueOf`. With the present data that gives "8", the same text as the literal. With a ninth entry the present code still shows "8", whereas the new code shows "9".

The second source of noise is the list itself. Each of the eight entries builds a `Word` in its own local and then adds it on a separate line. Within each constructor call the same `R.string` resource appears twice in a row, and `R.string.hint_reps` and `R.string.hint_series` appear every time. Five values really vary: the video id, the name resource, the gif file, the repetitions and the series. A private helper taking those five and supplying the rest leaves one line per exercise, which reads as the table it really is.

Take the first entry. Today it passes `R.string.kett_56` twice, then "kett_56.gif", `R.string.hint_reps`, "12", `R.string.hint_series` and "4". Through `addWord` the call carries the video id, `R.string.kett_56`, "kett_56.gif", "12" and "4", and the helper puts the name in both places and the hints in their fixed positions. The constructor receives the same eight arguments in the same order. I do consider deriving the gif name from the resource as well, since they match in every row, but that needs a resource lookup by name and ties a file name to an identifier, so the gif stays an explicit argument.

The rows that share an exercise deserve care while I rewrite the list. `R.string.kett_33` occurs three times, with "12" and "4", then "15" and "2", then "18" and "2". These are separate steps of the routine and not accidental copies, so all three stay, in their present places. Order matters in general, because `itemClicked` fetches the entry by its position in the list.

In `itemClicked` the tapped entry is unpacked into eight locals, and each local is used exactly once, to be written under a key of the same name. That is sixteen lines for eight pairs, and it invites a slip where a new value is read but never stored. Every put method on `SharedPreferences.Editor` returns the editor, so the whole thing can be one chain that reads each getter where it is written. The local called `mWordsList` is also misleading, because it holds a single `Word` and has a field's prefix, so I call it `word`.

The stored result has to be identical, since the comment says the detail activity displays these values. The eight keys keep their spelling and their int or string type. Tapping the fourth row today stores "15" under "cantidad_a" and "4" under "series_a", assuming those getters return the amounts given to the constructor, which is probably so; the chain calls the same getters on the same entry and stores the same thing. I also keep `commit` rather than switching to `apply`. The existing comment relies on the write being synchronous before `startActivity`, and changing that is a different decision from tidying up.

Once the chain is in place the `mEditor` field has no purpose. It is private, it only carries the editor from one statement to the next within a single tap, and keeping it on the activity suggests a lifetime it does not have. `mSharedPreferences` stays a field, because the tap handler still starts from it.

The two store entries in the options menu each build the same view intent: a url string, an `Intent` with `ACTION_VIEW`, `setData` with the parsed uri, and `startActivity`. Only the address differs. A small private `openUrl` holds that, using the `Intent` constructor that takes an action and a uri, which yields the same action and data as setting them separately. The first of the two blocks is also indented one level too deep, as though it belonged to the share branch that has just closed, and I put that right while rewriting it. The share branch itself goes through a chooser with plain text, so it does not fit the helper and I leave it out.

There is a detail in those two branches that I deliberately keep: neither returns after starting the store. The share branch above returns true, but these carry on to the check for the up arrow and whatever follows it. Adding a return would alter the method's result for those two items, and even if true is arguably the better answer, that is a behaviour change which does not belong here. So the helper is void and the control flow stays as it is.

The ad request follows the same pattern on a small scale. A named builder is created, given the one test device in a separate statement, and then built in a third. Chaining the three calls says the same with less. The device constant and the resulting `adRequest` are unchanged, and `loadAd` receives it just as before.

If this gets a test, the useful one launches the screen and checks that the header text equals the number of rows and reads "8" for the current routine. A second should tap the rows that share `R.string.kett_33` and confirm that "cantidad_a" and "series_a" in the preferences are "12" and "4", "15" and "2", and "18" and "2" in turn, which guards both the row order and the argument order in `addWord`. Two menu checks, one per store item, can confirm that a view intent goes out with the expected address. Nothing outside this class needs to change, because the new methods are private and the preference keys are untouched.

@@ -45,7 +45,6 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
     private Toolbar mToolBar;
     private AdView mBottomBanner;
@@ -67,9 +66,7 @@
 
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must stay equal to the number of entries prepareWordsList adds, currently eight; nothing
-        // computes it from the list.
-        t_nEjercicios.setText("8");
+        // Its text is set at the end of onCreate, once the list has been filled.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_9);
@@ -105,35 +102,30 @@
 
         // Fills the same list object that was passed to the adapter above.
         prepareWordsList();
+
+        // The header count is taken from the list, so it always matches the rows shown.
+        // setText(int) would look up a string resource, hence the conversion.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // Reads the tapped entry by adapter position; an index outside 0..7 would throw
         // IndexOutOfBoundsException.
-        Word mWordsList = wordsList.get(position);
-        int titulo = mWordsList.getTitulo();
-        int cantidad = mWordsList.getCantidad();
-        int series = mWordsList.getSeries();
-        String cantidad_a = mWordsList.getCantidad_a();
-        String series_a = mWordsList.getSeries_a();
-        String gif = mWordsList.getGif();
-        String video = mWordsList.getVideo();
-        int texto = mWordsList.getTexto();
+        Word word = wordsList.get(position);
 
         // Saving data in a SharedPreference so that it can be displayed in the detail activity.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-
-        // commit is synchronous, so every key above is stored before startActivity runs.
-        mEditor.commit();
+        // commit is synchronous, so every key below is stored before startActivity runs.
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -144,29 +136,23 @@
      * "18"/"2"), so each tap stores that row's own values.
      */
     private void prepareWordsList() {
-        Word word = new Word("qzUGMhjs1pM", R.string.kett_56, R.string.kett_56, "kett_56.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        Word word1 = new Word("va8t42M8tfc", R.string.kett_33, R.string.kett_33, "kett_33.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(word1);
-
-        Word word2 = new Word("EQpWi6POIj4", R.string.kett_31, R.string.kett_31, "kett_31.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(word2);
-
-        Word word3 = new Word("-ftlLDp13LA", R.string.kett_34, R.string.kett_34, "kett_34.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        wordsList.add(word3);
-
-        Word word4 = new Word("FHQ5o1tNVPg", R.string.kett_52, R.string.kett_52, "kett_52.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word4);
-
-        Word word5 = new Word("va8t42M8tfc", R.string.kett_33, R.string.kett_33, "kett_33.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word5);
-
-        Word word6 = new Word("va8t42M8tfc", R.string.kett_33, R.string.kett_33, "kett_33.gif", R.string.hint_reps, "18", R.string.hint_series, "2");
-        wordsList.add(word6);
-
-        Word word7 = new Word("9vhHh_nJ2r8", R.string.kett_41, R.string.kett_41, "kett_41.gif", R.string.hint_reps, "18", R.string.hint_series, "3");
-        wordsList.add(word7);
+        addWord("qzUGMhjs1pM", R.string.kett_56, "kett_56.gif", "12", "4");
+        addWord("va8t42M8tfc", R.string.kett_33, "kett_33.gif", "12", "4");
+        addWord("EQpWi6POIj4", R.string.kett_31, "kett_31.gif", "12", "4");
+        addWord("-ftlLDp13LA", R.string.kett_34, "kett_34.gif", "15", "4");
+        addWord("FHQ5o1tNVPg", R.string.kett_52, "kett_52.gif", "12", "2");
+        addWord("va8t42M8tfc", R.string.kett_33, "kett_33.gif", "15", "2");
+        addWord("va8t42M8tfc", R.string.kett_33, "kett_33.gif", "18", "2");
+        addWord("9vhHh_nJ2r8", R.string.kett_41, "kett_41.gif", "18", "3");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The name resource is passed to Word twice, and the two
+     * amounts are always labelled as repetitions and series.
+     */
+    private void addWord(String video, int nombre, String gif, String reps, String series) {
+        wordsList.add(new Word(video, nombre, nombre, gif,
+                R.string.hint_reps, reps, R.string.hint_series, series));
     }
 
     // Set up the action bar menu
@@ -194,20 +180,14 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-            // Opens the store page with ACTION_VIEW, leaving the choice of app to the system.
-            if (id == R.id.action_versiongold) {
-                String url = "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-        // Same ACTION_VIEW pattern, aimed at the developer's store listing.
+        // Opens the store page of the gold version.
+        if (id == R.id.action_versiongold) {
+            openUrl("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro");
+        }
+
+        // Opens the developer's store listing.
         if (id == R.id.otrasapps) {
-            String url = "https://play.google.com/store/apps/dev?id=6714107968326890021";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openUrl("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
 
         // botón para salir de la activity para ir atrás
@@ -224,15 +204,20 @@
     }
 
     /**
+     * Opens a link with ACTION_VIEW, leaving the choice of app to the system.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Sets up this App's bottom banner.
      */
     private void setUpBottomBanner() {
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The only option set on the request is the test device.
-        adRequestBuilder
-                .addTestDevice(DEVICE_ID);
-        AdRequest adRequest = adRequestBuilder.build();
+        // Create an ad request; the only option set on it is the test device.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
 
         // Load the bottom ad.
         mBottomBanner.loadAd(adRequest);
